A successful login is handled by four copies of the same steps in `startLogin`, one for each login way, and each copy treats status 1 and status 400 separately. Any change has to be made in eight places. The two statuses also disagree on order: for status 1, `red_package_success` goes out before `user_killed` is reset, so a subscriber can still read the value from an earlier login. All login ways should finish a successful login in one common way, with `user_killed` always current before any event is posted. Tips, events, stored keys and the handling of refused logins should stay as they are.

`startLogin` picks a `LoginVM` call from `loginWay` and observes the result. CODELOGIN, QUICKLOGIN, WXLOGIN and QQLOGIN each have their own observer. In each one, status 1 and status 400 both count as a successful login, and each status has its own branch. That makes eight blocks which all call `handleLoginSuccess`, show the success tip, look up the nested `hb_info` object and post `red_package_success` when that object is present.

The real difference between the two statuses is small. Status 1 stores `user_killed` as false, while status 400 stores it as true and also posts a `user_killed` event. Nothing in the success blocks depends on the login way: the QQLOGIN block does exactly what the CODELOGIN block does. Someone who wants to add a step after login has to find all eight blocks, and a missed one would only show up for users of one particular login way and status.

The copies have also settled on two different orders. In the status 400 branch the flag is stored first and the events follow, and a comment in the CODELOGIN observer gives the reason: a subscriber that reads `user_killed` on receipt should see true. In the status 1 branch the order is reversed. `red_package_success` is posted first, and `user_killed` is set to false only as the last statement of the branch.

This matters for a user whose earlier login returned 400. Suppose `user_killed` is stored as true and a new login returns status 1 with `hb_info` present. Under the present lines the tip appears, `red_package_success` is posted while the flag is still true, and only then does the flag become false. Posting from an observer callback probably delivers to active subscribers at once, so a subscriber that checks the flag at that moment would treat a normal account as killed.

I want one private function, `completeLogin`, that takes the `UserVO` and a boolean saying whether the user is killed. It calls `handleLoginSuccess`, shows the tip, stores `user_killed`, posts the `user_killed` event only when the boolean is true, and finally posts `red_package_success` when the nested object exists. With the same example input, the flag is already false when `red_package_success` goes out, so the subscriber reads the state of the login that has just happened.

For status 400 with `hb_info` present, the sequence does not change. Today the steps are `handleLoginSuccess`, the tip, the flag set to true, the `user_killed` event and then `red_package_success`. `completeLogin` called with true runs the same steps in the same order. I am therefore taking the order that one of the two branches already has and applying it to both, so no third order appears. The only difference a subscriber can notice is the earlier reset of the flag for status 1.

Each observer then needs a single condition for success, `status == 1 || status == 400`, and passes `status == 400` as the boolean. I prefer a boolean to passing the raw status into `completeLogin`, because the function then has only the two meanings it supports. If it received the number, it would have to decide what an unexpected status means, and that decision belongs to the observers, which already have branches for the other values.

I considered going further and collapsing the four observers into one, with the `when` only choosing the `LoginVM` call. The refusal side is what stops me. The QUICKLOGIN observer has a separate 1002 branch that the other three do not have, so a single observer would need to check the login way inside the shared code. The refusal branches are also short. Keeping them where they are leaves that difference easy to see, and the long repeated part disappears anyway.

Another option is to put the extra steps into `handleLoginSuccess` itself. Its job is narrower, though: the comment in the CODELOGIN observer says that it stores the user and starts the profile fetch. Adding the tip, the flag and the events would mix announcing the login with saving it. I would rather leave it alone and have `completeLogin` call it first, exactly as every branch does now. The new function fits well next to it, just before `fetchPersonInfo`.

The relation to the profile fetch has to stay the same. `handleLoginSuccess` only starts that fetch, and the tip and the events run without waiting for it. That remains true because `completeLogin` makes the call first and then continues straight away. I want the comment that explains this to move into the shared function, together with the comment on why the flag comes before the events, since both now apply to every login way.

The missing-value cases behave as before. `status` is an `Int?`, and a null is equal to neither 1 nor 400, so it still falls through to the later branches. In the shared function the lookup is `vo?.hb_info?.hb_info`, which is the same safe chain the observers use on `data.data`. If either level of `hb_info` is absent, `red_package_success` is not posted, while the flag is still stored, because that step does not depend on the object.

Two comments describe the flow and would otherwise become misleading. The overview at the top of the file says that a successful response flows through `handleLoginSuccess` into `saveUserInfo`, so it should now mention `completeLogin` as the step in between. The comment at the start of `startLogin` describes how the observers treat each status, and it should say that status 1 and 400 are handed over while the refusals stay in the observers.

Nothing outside this class has to change. The activity is opened with a plain intent from the base activity and from a click handler in a fragment, neither of which passes any extras, and `startLogin` is private. The event names, the storage key and the boolean type stored under it stay as they are. Subscribers to the two events still receive them under the same conditions, although it is worth checking whether any of them reads `user_killed` when `red_package_success` arrives, since that is where the new order takes effect.

A test should pin the order for status 1: start with `user_killed` stored as true, deliver a response with `hb_info` present, and have the `red_package_success` subscriber record the flag, which must be false. A second case should deliver status 400 and expect the flag to be true when the `user_killed` event arrives, with `red_package_success` after it. A third should leave `hb_info` out and expect no `red_package_success`. Running these for all four login ways shows that they share one path, and a 1004 response should confirm that `user_killed` is left untouched.

@@ -4,7 +4,8 @@
  * unhandled result. startOneClickLogin registers the social-login listener, applies the custom
  * auth UI and calls JVerificationInterface.loginAuth. A usable result, or a social login, builds a
  * parameter map for startLogin, which observes the matching LoginVM LiveData. A successful
- * response flows through handleLoginSuccess into saveUserInfo, then fetchPersonInfo,
+ * response of any login way goes to completeLogin, which stores user_killed and posts the login
+ * events. It first calls handleLoginSuccess, which leads into saveUserInfo, then fetchPersonInfo,
  * savePersonInfo and openMainActivity. userStorage is the shared state: the token written in
  * saveUserInfo is read back by fetchPersonInfo, and authHandled is shared between the verify
  * callback and the quick-login response handler.
@@ -103,42 +104,18 @@
     private fun startLogin(loginWay: LoginWay?, map: HashMap<String, Any>) {
         // Picks the LoginVM call from loginWay: CODELOGIN and QUICKLOGIN both use login, WXLOGIN
         // uses loginWithWx and QQLOGIN uses loginWithQq, while null or any other way sends
-        // nothing. Every observer treats status 1 and 400 as success; 400 also marks the user as
-        // killed. Status 1004 shows the bare server message, and any other status shows it with a
-        // failure prefix. Only the QUICKLOGIN observer has a separate 1002 branch.
+        // nothing. Every observer hands status 1 and 400 to completeLogin as a success, and only
+        // 400 marks the user as killed. Refused logins stay in the observers: status 1004 shows
+        // the bare server message, and any other status shows it with a failure prefix. Only the
+        // QUICKLOGIN observer has a separate 1002 branch.
         when (loginWay) {
             LoginWay.CODELOGIN -> {
                 // Each call registers a new observer tied to this activity's lifecycle, so the
                 // callback stops when the activity is destroyed.
                 vm.login(map).observe(this, Observer<ApiResponse<UserVO>> { data ->
                     val status: Int? = data?.status
-                    if (status == 1) {
-                        // handleLoginSuccess stores the user and starts the profile fetch; the tip
-                        // and the events below run without waiting for that fetch.
-                        handleLoginSuccess(data.data)
-                        showTip("登录成功")
-                        val hbBean: HbInfoBean? =
-                                data.data?.hb_info?.hb_info
-                        if (hbBean != null) {
-                            // The empty string is only a signal. It is posted only when the nested
-                            // hb_info object is present.
-                            LiveEventBus.get<String>("red_package_success").post("")
-                        }
-                        // Clears the flag on a status-1 login, so a value left over from an
-                        // earlier status-400 login does not persist.
-                        userStorage.put("user_killed", false)
-                    } else if (status == 400) {
-                        handleLoginSuccess(data.data)
-                        showTip("登录成功")
-                        // The flag is stored before the event is posted, so a subscriber that
-                        // reads user_killed on receipt sees true.
-                        userStorage.put("user_killed", true)
-                        LiveEventBus.get<String>("user_killed").post("")
-                        val hbBean: HbInfoBean? =
-                                data.data?.hb_info?.hb_info
-                        if (hbBean != null) {
-                            LiveEventBus.get<String>("red_package_success").post("")
-                        }
+                    if (status == 1 || status == 400) {
+                        completeLogin(data.data, status == 400)
                     } else if (status == 1004) {
                         // Appending an empty string turns a null message into the text null rather
                         // than passing null to showTip.
@@ -151,25 +128,8 @@
             LoginWay.QUICKLOGIN -> {
                 vm.login(map).observe(this, Observer<ApiResponse<UserVO>> { data ->
                     val status: Int? = data?.status
-                    if (status == 1) {
-                        handleLoginSuccess(data.data)
-                        showTip("登录成功")
-                        val hbBean: HbInfoBean? =
-                                data.data?.hb_info?.hb_info
-                        if (hbBean != null) {
-                            LiveEventBus.get<String>("red_package_success").post("")
-                        }
-                        userStorage.put("user_killed", false)
-                    } else if (status == 400) {
-                        handleLoginSuccess(data.data)
-                        showTip("登录成功")
-                        userStorage.put("user_killed", true)
-                        LiveEventBus.get<String>("user_killed").post("")
-                        val hbBean: HbInfoBean? =
-                                data.data?.hb_info?.hb_info
-                        if (hbBean != null) {
-                            LiveEventBus.get<String>("red_package_success").post("")
-                        }
+                    if (status == 1 || status == 400) {
+                        completeLogin(data.data, status == 400)
                     } else if (status == 1004) {
                         showTip(data.message + "")
                     } else if (loginWay == LoginWay.QUICKLOGIN && data.status == 1002) {
@@ -188,25 +148,8 @@
                 vm.loginWithWx(map)
                         .observe(this, Observer<ApiResponse<UserVO>> { data ->
                             val status: Int? = data?.status
-                            if (status == 1) {
-                                handleLoginSuccess(data.data)
-                                showTip("登录成功")
-                                val hbBean: HbInfoBean? =
-                                        data.data?.hb_info?.hb_info
-                                if (hbBean != null) {
-                                    LiveEventBus.get<String>("red_package_success").post("")
-                                }
-                                userStorage.put("user_killed", false)
-                            } else if (status == 400) {
-                                handleLoginSuccess(data.data)
-                                showTip("登录成功")
-                                userStorage.put("user_killed", true)
-                                LiveEventBus.get<String>("user_killed").post("")
-                                val hbBean: HbInfoBean? =
-                                        data.data?.hb_info?.hb_info
-                                if (hbBean != null) {
-                                    LiveEventBus.get<String>("red_package_success").post("")
-                                }
+                            if (status == 1 || status == 400) {
+                                completeLogin(data.data, status == 400)
                             } else if (status == 1004) {
                         showTip(data.message + "")
                     } else {
@@ -218,25 +161,8 @@
                 // Sends the QQ parameter map built in registerSocialLoginCallbacks.
                 vm.loginWithQq(map).observe(this, Observer<ApiResponse<UserVO>> { data ->
                     val status: Int? = data?.status
-                    if (status == 1) {
-                        handleLoginSuccess(data.data)
-                        showTip("登录成功")
-                        val hbBean: HbInfoBean? =
-                                data.data?.hb_info?.hb_info
-                        if (hbBean != null) {
-                            LiveEventBus.get<String>("red_package_success").post("")
-                        }
-                        userStorage.put("user_killed", false)
-                    } else if (status == 400) {
-                        handleLoginSuccess(data.data)
-                        showTip("登录成功")
-                        userStorage.put("user_killed", true)
-                        LiveEventBus.get<String>("user_killed").post("")
-                        val hbBean: HbInfoBean? =
-                                data.data?.hb_info?.hb_info
-                        if (hbBean != null) {
-                            LiveEventBus.get<String>("red_package_success").post("")
-                        }
+                    if (status == 1 || status == 400) {
+                        completeLogin(data.data, status == 400)
                     } else if (status == 1004) {
                         showTip(data.message + "")
                     } else {
@@ -273,6 +199,29 @@
     private fun handleLoginSuccess(vo: UserVO?) {
         saveUserInfo(vo)
         fetchPersonInfo()
+    }
+
+    /**
+     * Shared ending of every successful login, whatever the login way. userKilled is true for a
+     * status-400 response and false for a status-1 response.
+     */
+    private fun completeLogin(vo: UserVO?, userKilled: Boolean) {
+        // handleLoginSuccess stores the user and starts the profile fetch; the tip and the events
+        // below run without waiting for that fetch.
+        handleLoginSuccess(vo)
+        showTip("登录成功")
+        // The flag is stored before any event is posted, so a subscriber that reads user_killed
+        // on receipt sees the value of this login. Storing false also clears a value left over
+        // from an earlier status-400 login.
+        userStorage.put("user_killed", userKilled)
+        if (userKilled) {
+            LiveEventBus.get<String>("user_killed").post("")
+        }
+        // The event is only a signal, posted only when the nested hb_info object is present.
+        val hbBean: HbInfoBean? = vo?.hb_info?.hb_info
+        if (hbBean != null) {
+            LiveEventBus.get<String>("red_package_success").post("")
+        }
     }
 
     private fun fetchPersonInfo() {
